The selection box cases leave gaps in what they prove. The rounding case uses only amounts of 1.4, so a box that cuts off decimals would pass it. No case checks the total across floors or beside a group waiting for payment. No case checks that goods left out of the total are also left out of the order. Each case also spells out its own nested answer by hand, which makes adding another awkward. Please cover these gaps and make the goods in the box easy to describe, keeping every present check, because these figures decide what a customer orders.

The selection box is the screen where a customer's chosen materials are totalled and turned into an order, so its cases should pin two things firmly: the figures at the bottom and the goods that end up in the order. Five cases open this screen today. They check useful things, but the arithmetic rests on a single example, and nothing connects the total with the order.

The weakest point is rounding. The present case holds two counted goods at 1.4 each and expects a price of 2. That rules out adding first and rounding afterwards, because 2.8 becomes 3. It does not rule out dropping the decimals, because 1.4 cut down to 1, twice, also gives 2. The case is named for rounding, yet plain truncation satisfies it.

A second pair of amounts closes that. With 1.6 and 1.6, rounding each amount gives 2 + 2 = 4, rounding the sum 3.2 gives 3, and truncating each gives 2. All three ways now produce different answers, so only the intended one passes. I keep the 1.4 case beside it: always rounding up would also give 4 for the new pair, and the old pair catches that, because it would give 4 there instead of 2.

The second gap is scope. The summing case has one floor with one type group. Another case proves that goods from two floors go out in one order, but it never looks at the price or the count. A total that read only the first floor would therefore go unnoticed. I want a box with 100 on one floor and 200 on another, in different regions, expected to show 300 and 共选2项，2个商家.

The third gap is the group that already has an order. The present case for a group in state "1" only follows 查看订单 to the sale orders. It says nothing about the total, although such a group can sit on the same floor as an open one. With 50 in the group to pay and 7 in the open group, the box should offer the order button, count one item from one shop and show 7. If the waiting group leaked into the sum, the price would be 57, which is easy to tell apart.

The last gap is the most important for a customer. The summing case shows that goods in state "1" stay out of the price, and the order cases show that checked goods reach the request body, but every item in those order cases is in state "0". Nothing says that goods kept out of the total are also kept out of the order. I use the same mix of states as the summing case: "0" and the empty state must both be ordered, and state "1" must not.

For the item that must be absent I choose the id paid9 instead of something like d3. The check is a plain search in the body, and a short id could turn up inside another value and make the case fail for the wrong reason. The two expected ids stay d1 and d2, as in the existing order cases. A negative check alone would also pass on an empty body, so it belongs after the positive one.

Adding four cases in the present style would mean four more nested answers written as long strings. The existing ones already mix escaped double quotes with single quotes, and the part that matters, such as a state or a region, is buried among brackets. I would rather have small builders for goods, a group and a floor, plus one method that primes the box. Each case then reads as a short description of what is in the box.

I considered one fixed sample box shared by all cases, which would be shorter still. It would separate the inputs from the expected figures, and a change made for one case could quietly alter another. Parameters keep 1.6, the empty state and the region next to the assertion that depends on them. I also leave the other screens' answers alone, since they are mostly a line or two and would gain little.

The builders have to keep one distinction the current cases rely on: a group with no fState at all is different from a group with an empty one. Passing null for the state leaves the field out, so the case about a group without a state still sends exactly that absence. Goods always carry a state, because every item in the present box answers does, including the one whose state is empty.

The answers do become slightly more uniform. Every group now carries the type name 瓷砖, which only the group-to-pay case gives today, and every item carries an fSelectMatDetailID, which only the order cases give. Neither field is what the display cases assert on, and a fuller answer is probably closer to what the screen normally receives. I write the single-quoted form throughout, since the same path is already primed that way in four of the five cases.

The order steps repeat as well: log in as a customer, prime the goods, prime the order path, open the box, then press 生成订单 and 确定. I gather them in the same sequence into one method that returns the box, because one case still has to check that the sale orders screen is started from it. Reading the bottom price gets a small method too, since four cases now need it and the cast is long.

All existing expectations stay: the shown goods, the count of two items from one shop, the price of 2, the goods of the group without a state, the order button, d1 in the single order and both ids in the order across floors. The arguments used to open the box are also the same everywhere, so they can live in one place. The opening comment of the file describes how its tests prime answers, so it should mention how the box is described.

What I am relying on is that the screen applies to several floors and groups the same rule it shows for one. That is probably so, given that the order already takes goods from both floors, but the new cases have to be run against the screen to confirm it. If one of them fails, the right response is to look at the screen's handling of that group or floor, not to relax the expected figure.

@@ -4,7 +4,8 @@
  * for the paths a screen loads and opens the screen through its own start method with open(from ->
  * ...). It then checks the shown texts, the toast, the parameters or body of the last request, or
  * the activity started next. A few tests step the Robolectric activity lifecycle by hand to cover
- * a screen that is left before its answers arrive.
+ * a screen that is left before its answers arrive. The selection box tests describe what is in the
+ * box with boxHolds, which builds that screen's answer from floors, type groups and goods.
  */
 package com.lorlerex.zzzfwpt.ui.box;
 
@@ -41,36 +42,109 @@
      */
     @Before public void account() { login(); }
 
+    /** The path that answers the goods in the selection box. */
+    private static final String BOX_DETAIL = "/dwerp/api/v3/selectMat/querySelectMatDetail";
+    /** The path that orders the checked goods of the selection box. */
+    private static final String BOX_ORDER = "/dwerp/api/v1/selectMat/pushSMSelectMat";
+
+    /** Primes the selection box with floors made by boxFloor. */
+    private void boxHolds(String... floors) {
+        ok(BOX_DETAIL, "{'fTypeName':'主材','floorList':[" + String.join(",", floors) + "]}");
+    }
+
+    private static String boxFloor(String name, String... groups) {
+        return "{'fFloorName':'" + name + "','typeList':[" + String.join(",", groups) + "]}";
+    }
+
+    /** A type group of goods made by boxGoods; a null state leaves fState out of the answer. */
+    private static String boxGroup(String state, String... goods) {
+        return "{'fMatTypeName':'瓷砖'," + (state == null ? "" : "'fState':'" + state + "',")
+                + "'detailList':[" + String.join(",", goods) + "]}";
+    }
+
+    private static String boxGoods(String name, String amount, String state, String id, String region) {
+        return "{'fMatName':'" + name + "','fAmount':'" + amount + "','fState':'" + state
+                + "','fSelectMatDetailID':'" + id + "','fSCRegionID':'" + region + "'}";
+    }
+
+    private Activity openBox() {
+        return open(from -> MaterialsBoxActivity.start(from, 200, "主材", "ZC", "b1"));
+    }
+
+    private static String boxPrice(Activity a) {
+        return ((android.widget.TextView) a.findViewById(com.lorlerex.zzzfwpt.R.id.tv_bottom_price)).getText().toString();
+    }
+
+    /** Opens a box with these floors as a customer, orders its checked goods and returns the box. */
+    private Activity orderBox(String... floors) {
+        loginCustomer();
+        boxHolds(floors);
+        ok(BOX_ORDER, "''");
+        Activity a = openBox();
+        click(a, "生成订单");
+        click(a, "确定");
+        return a;
+    }
+
     /**
      * Goods in state "0" and "" count as open and checked, while the 50 in state "1" is shown but
      * not summed. Each amount is rounded on its own: 1.4 and 1.4 become 1 + 1 = 2, not 2.8 rounded
      * to 3. Both counted goods share region r1, which gives one shop.
      */
     @Test public void boxSumsCheckedOpenGoodsEachRounded() {
-        ok("/dwerp/api/v3/selectMat/querySelectMatDetail", "{\"fTypeName\":\"主材\",\"floorList\":[{\"fFloorName\":\"一楼\",\"typeList\":[{\"fState\":\"0\",\"detailList\":["
-                + "{\"fMatName\":\"地砖\",\"fAmount\":\"1.4\",\"fState\":\"0\",\"fSCRegionID\":\"r1\"},{\"fMatName\":\"墙砖\",\"fAmount\":\"1.4\",\"fState\":\"\",\"fSCRegionID\":\"r1\"},"
-                + "{\"fMatName\":\"吊顶\",\"fAmount\":\"50\",\"fState\":\"1\",\"fSCRegionID\":\"r2\"}]}]}]}");
-        Activity a = open(from -> MaterialsBoxActivity.start(from, 200, "主材", "ZC", "b1"));
+        boxHolds(boxFloor("一楼", boxGroup("0",
+                boxGoods("地砖", "1.4", "0", "d1", "r1"),
+                boxGoods("墙砖", "1.4", "", "d2", "r1"),
+                boxGoods("吊顶", "50", "1", "paid9", "r2"))));
+        Activity a = openBox();
         has(texts(a), "地砖", "吊顶", "共选2项，1个商家");
-        assertEquals("2", ((android.widget.TextView) a.findViewById(com.lorlerex.zzzfwpt.R.id.tv_bottom_price)).getText().toString());
+        assertEquals("2", boxPrice(a));
+    }
+
+    /**
+     * 1.6 and 1.6 become 2 + 2 = 4. Rounding their sum would give 3, and cutting off the decimals
+     * would give 2.
+     */
+    @Test public void boxRoundsEachAmountInsteadOfCuttingIt() {
+        boxHolds(boxFloor("一楼", boxGroup("0",
+                boxGoods("地砖", "1.6", "0", "d1", "r1"), boxGoods("墙砖", "1.6", "0", "d2", "r1"))));
+        assertEquals("4", boxPrice(openBox()));
+    }
+
+    @Test public void boxSumsTheOpenGoodsOfEveryFloor() {
+        boxHolds(boxFloor("一楼", boxGroup("0", boxGoods("地砖", "100", "0", "d1", "r1"))),
+                boxFloor("二楼", boxGroup("0", boxGoods("木地板", "200", "0", "d2", "r2"))));
+        Activity a = openBox();
+        // The goods come from regions r1 and r2, which gives two shops.
+        has(texts(a), "共选2项，2个商家");
+        assertEquals("300", boxPrice(a));
+    }
+
+    /**
+     * A group to pay beside an open one keeps its order button, and its 50 stays out of the sum.
+     */
+    @Test public void boxLeavesAGroupToPayOutOfTheSum() {
+        boxHolds(boxFloor("一楼", boxGroup("1", boxGoods("吊顶", "50", "1", "paid9", "r2")),
+                boxGroup("0", boxGoods("地砖", "7", "0", "d1", "r1"))));
+        Activity a = openBox();
+        has(texts(a), "查看订单", "共选1项，1个商家");
+        assertEquals("7", boxPrice(a));
     }
 
     /**
      * A type group with no fState at all still has its goods shown.
      */
     @Test public void boxShowsAGroupThatHasNoState() {
-        ok("/dwerp/api/v3/selectMat/querySelectMatDetail", "{'fTypeName':'主材','floorList':[{'fFloorName':'一楼','typeList':[{'detailList':["
-                + "{'fMatName':'地砖','fAmount':'1','fState':'0','fSCRegionID':'r1'}]}]}]}");
-        has(open(from -> MaterialsBoxActivity.start(from, 200, "主材", "ZC", "b1")), "地砖");
+        boxHolds(boxFloor("一楼", boxGroup(null, boxGoods("地砖", "1", "0", "d1", "r1"))));
+        has(openBox(), "地砖");
     }
 
     /**
      * A group in state "1" offers 查看订单, which must start MaterialSaleOrderActivity.
      */
     @Test public void boxGroupToPayShowsItsOrderButton() {
-        ok("/dwerp/api/v3/selectMat/querySelectMatDetail", "{'fTypeName':'主材','floorList':[{'fFloorName':'一楼','typeList':[{'fMatTypeName':'瓷砖','fState':'1','detailList':["
-                + "{'fMatName':'地砖','fAmount':'1','fState':'1','fSCRegionID':'r1'}]}]}]}");
-        Activity a = open(from -> MaterialsBoxActivity.start(from, 200, "主材", "ZC", "b1"));
+        boxHolds(boxFloor("一楼", boxGroup("1", boxGoods("地砖", "1", "1", "d1", "r1"))));
+        Activity a = openBox();
         click(a, "查看订单");
         started(a, MaterialSaleOrderActivity.class);
     }
@@ -285,16 +359,10 @@
     }
 
     @Test public void boxOrdersTheCheckedGoodsAndOpensTheSaleOrders() {
-        loginCustomer();
-        ok("/dwerp/api/v3/selectMat/querySelectMatDetail", "{'fTypeName':'主材','floorList':[{'fFloorName':'一楼','typeList':[{'fState':'0','detailList':["
-                + "{'fMatName':'地砖','fAmount':'100','fState':'0','fSelectMatDetailID':'d1','fSCRegionID':'r1'}]}]}]}");
-        ok("/dwerp/api/v1/selectMat/pushSMSelectMat", "''");
-        Activity a = open(from -> MaterialsBoxActivity.start(from, 200, "主材", "ZC", "b1"));
-        click(a, "生成订单");
-        click(a, "确定");
+        Activity a = orderBox(boxFloor("一楼", boxGroup("0", boxGoods("地砖", "100", "0", "d1", "r1"))));
         // The checked detail's fSelectMatDetailID, d1, is in the push body, and the sale orders
         // screen opens after it.
-        has(server.last("/dwerp/api/v1/selectMat/pushSMSelectMat").body, "d1");
+        has(server.last(BOX_ORDER).body, "d1");
         started(a, MaterialSaleOrderActivity.class);
     }
 
@@ -328,16 +396,23 @@
     }
 
     @Test public void boxOrdersTheCheckedGoodsOfEveryFloor() {
-        loginCustomer();
-        ok("/dwerp/api/v3/selectMat/querySelectMatDetail", "{'fTypeName':'主材','floorList':["
-                + "{'fFloorName':'一楼','typeList':[{'fState':'0','detailList':[{'fMatName':'地砖','fAmount':'100','fState':'0','fSelectMatDetailID':'d1','fSCRegionID':'r1'}]}]},"
-                + "{'fFloorName':'二楼','typeList':[{'fState':'0','detailList':[{'fMatName':'木地板','fAmount':'200','fState':'0','fSelectMatDetailID':'d2','fSCRegionID':'r2'}]}]}]}");
-        ok("/dwerp/api/v1/selectMat/pushSMSelectMat", "''");
-        Activity a = open(from -> MaterialsBoxActivity.start(from, 200, "主材", "ZC", "b1"));
-        click(a, "生成订单");
-        click(a, "确定");
+        orderBox(boxFloor("一楼", boxGroup("0", boxGoods("地砖", "100", "0", "d1", "r1"))),
+                boxFloor("二楼", boxGroup("0", boxGoods("木地板", "200", "0", "d2", "r2"))));
         // Checked goods on both floors are ordered together, so both d1 and d2 are in one push.
-        has(server.last("/dwerp/api/v1/selectMat/pushSMSelectMat").body, "d1", "d2");
+        has(server.last(BOX_ORDER).body, "d1", "d2");
+    }
+
+    /**
+     * The order takes the goods that the sum counts, in state "0" and "", and leaves out the goods
+     * in state "1" of the same group.
+     */
+    @Test public void boxOrdersOnlyTheGoodsItSums() {
+        orderBox(boxFloor("一楼", boxGroup("0",
+                boxGoods("地砖", "100", "0", "d1", "r1"),
+                boxGoods("墙砖", "200", "", "d2", "r1"),
+                boxGoods("吊顶", "50", "1", "paid9", "r2"))));
+        has(server.last(BOX_ORDER).body, "d1", "d2");
+        assertFalse(server.last(BOX_ORDER).body.contains("paid9"));
     }
 
     @Test public void configurationMainItemKeepsItsFullName() {
